The kids success screen shows the outcome of a payment, a reward transfer or a money request, but it only displays it. Leaving goes to the kids home screen on a cleared task, so a child who wants to tell a parent or the receiver what happened has to retype the transaction number and the rest.

Tapping the transaction line should offer the shown result as plain text to other apps, and that line should look tappable. The text should carry the title, amount, transaction number, date and description, leaving out the last three when they are missing. The screen's wording and back navigation stay as they are.

The screen takes its extras, puts them into text views and stops there. The transaction number is the clearest case: it is joined to "Txn ID : " and set on popPayIdTextView, and nothing in that handling lets it go anywhere else. Both ways back lead to KidsHomeScreen with a cleared task, so once the child leaves, this screen is gone from the back stack. Whether the same details can be found again in some history list still has to be checked, but the moment of success is when someone most wants to pass them on.

The transaction line is the natural place for the action. A dedicated share button would need a new view in the success_screen layout, which reaches beyond this class, while popPayIdTextView is already bound and holds the one value that is really tedious to retype. A tap on plain text is easy to miss, so I underline the line through its paint flags. That leaves its wording alone and needs only the Paint import.

I considered just copying the transaction number to the clipboard. That is smaller, but a bare number means little to a parent who receives it without the receiver and the amount. A standard ACTION_SEND intent with plain text covers messaging and mail, and many devices probably offer copying from the same chooser. Going through Intent.createChooser also means that a device with no matching app gets the system's own notice instead of a failed launch.

The text should come from what the screen already shows, not be formatted a second time. The title, the amount and the date are therefore read from their views at the moment of the tap. That way the shared amount cannot drift from the displayed one, whichever of the result kinds is on screen, and I need no branch on the kind of result. Reading at tap time also means it does not matter that the description and date are handled after the listener is attached.

Missing values need some care. If the transaction_no extra is absent, the field is null and the line reads "Txn ID : null" today. I leave that display alone, since changing it is a separate matter, but sending "null" to somebody else would be silly, so the shared text drops the line when the number is null or empty. The date goes in only when its view holds some text. The description needs no null check of its own, because onCreate already calls description.isEmpty() right after the transaction line is set, and an absent one would fail there before any tap is possible.

Take a payment whose title view reads "Paid to Sara", with transaction_no "8841" and description "Lunch". Under the present lines the transaction line shows "Txn ID : 8841" and a tap on it has no handler here. With the new lines it shows the same words underlined, and a tap offers a text that starts with "Paid to Sara", then the amount as displayed, then "Txn ID : 8841", the displayed date and "Lunch", each on its own line. With transaction_no absent and description "", the same tap offers only the title, the amount and the date.

Sharing must not disturb navigation. The new method starts the chooser and does not call finish(), so the result screen is still there when the child comes back from the other app. onBackPressed keeps its body, which matters because KidsTest calls it directly, and KidMoneyRequestScreen can go on starting this screen with the extras it passes today. The comment at the top of the class describes what the screen does, so it should mention the new action too.

A test should click popPayIdTextView and look at the intent wrapped inside the chooser: its action, its text/plain type and the exact text for a full set of extras. A second case without transaction_no and with an empty description should pin down that neither "null" nor a trailing blank line gets into the text. It is also worth asserting that the activity is not finishing after the tap.

@@ -3,13 +3,15 @@
  * Both the toolbar back icon and the system back button go to KidsHomeScreen with entry "child" on
  * a cleared task. onCreate binds the views, loads the session and applies the theme before it
  * reads the extras, because the formatting needs the session's currency symbol and time zone. The
- * "screen" extra selects one of three sets of texts.
+ * "screen" extra selects one of three sets of texts. Tapping the transaction line shares the shown
+ * result as plain text.
  */
 package com.jaltavio.customer.kids;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -110,6 +112,14 @@
             }
             receiverNameTextView.setText(receiverName);
             popPayIdTextView.setText("Txn ID : " + transaction_no);
+            // The underline marks the transaction line as tappable; a tap shares the result.
+            popPayIdTextView.setPaintFlags(popPayIdTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            popPayIdTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    shareResult();
+                }
+            });
             // A description shows both description views; without one only descriptionText is
             // hidden and descriptionTextView keeps its earlier visibility.
             if (!description.isEmpty()) {
@@ -144,6 +154,36 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Offers the shown result to other apps as plain text. This screen stays open underneath.
+     */
+    private void shareResult() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
+
+    /**
+     * Joins the title, amount, transaction number, date and description as they are displayed, one
+     * per line. A missing transaction number, date or description is left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(actionBarTitleTextview.getText());
+        text.append("\n").append(totalAmountTextView.getText());
+        if (transaction_no != null && !transaction_no.isEmpty()) {
+            text.append("\n").append(popPayIdTextView.getText());
+        }
+        if (datetextView.length() > 0) {
+            text.append("\n").append(datetextView.getText());
+        }
+        if (!description.isEmpty()) {
+            text.append("\n").append(description);
+        }
+        return text.toString();
     }
 
     /**
